The update download's progress notification can't be trusted for real packages. The percentage arithmetic overflows once a few tens of megabytes have arrived, so the bar freezes partway. When the server sends no length, the bar stops at the first step for the whole download. A body that ends short of the announced length, or an error page from any status other than 404, is handed to the installer as if it were the package. An empty download leaves a dead notification behind, and the failure state barely shows in the custom view. Progress should keep moving to the end, and the installer should only open for a complete package. Every other outcome should show up clearly as a failure.

Today the download loop keeps `totalSize` and `downloadCount` as `int` and computes the percentage as `downloadCount * 100 / totalSize`. The multiplication is done in `int`, so it overflows once `downloadCount` passes 21,474,836 bytes. Take a 40 MB package with `totalSize` of 41,943,040. Progress climbs normally until about 51%. After that `downloadCount * 100` wraps to a negative number, the quotient goes negative, and the step condition never fires again. It stays negative for the rest of the file, because it would only turn positive again above 42,949,672 bytes. The notification therefore sits at 50% until the installer pops up. With `long` counters the same download steps through 55%, 60% and so on up to 100%.

The second gap is the unknown-length case. `getContentLength` returns -1 when the server does not announce a size, and the comment above it already admits that only the first 5% step is shown then. The `updateCount == 0` branch fires once on the first chunk. Every later check needs `totalSize > 0`, so the user watches "5%" for the entire download. A percentage is meaningless here anyway. The honest display is an animated, indeterminate bar plus the amount downloaded so far, refreshed every so often rather than on every 1 KB chunk. Refreshing per chunk would flood the notification manager.

Third, success is judged only by `downloadSize > 0`. If the stream ends early while the server had announced a length, the loop simply stops and returns whatever arrived. The worker then sends `DOWN_OK` and the handler opens the installer on a truncated archive. The platform HTTP stack probably raises its own exception for many premature ends of a fixed-length body, but not necessarily in every case. A direct comparison of bytes read against the announced length after the streams are closed costs nothing. It turns that case into the existing failure path.

Fourth, only `HTTP_NOT_FOUND` is turned into an exception. A 500, a 403 or a cross-protocol redirect that `HttpURLConnection` does not follow would have `getInputStream` throw or return a body that is not the package. In the redirect case the HTML body would be written into the `.apk` file and offered to the installer. Requiring `HTTP_OK` matches what this service actually needs. I keep the message text "fail!" so the exception looks the same for the 404 case as it does today. I also read the response code once into a local and log that value instead of asking the connection twice.

Fifth, the zero-byte case. The worker's own comment says that an empty download sends nothing, so the notification stays in its last state and the service keeps running indefinitely. With the new checks this can still happen: a `Content-Length: 0`, or an unknown length with an empty body, both return 0 without an exception. I want that to reach the handler as `DOWN_ERROR`, so the worker sets `message.what` to either code and sends once after the branch. That still respects the one-message-per-run rule the comment next to `new Message()` relies on, because the catch block only runs if `downloadUpdateFile` threw before any send.

Sixth, the failure display. The builder uses `setContent(contentView)`, so the custom layout is what the user sees, and `setContentText("下载失败")` alone is easy to miss. With more ways to fail, the failure must be obvious. The error branch will also set the custom view's title to the failure text. It will reset the progress bar to a determinate bar at the last percent shown. Otherwise a download that failed in indeterminate mode would leave a bar that keeps animating as if work were still going on.

To avoid repeating the five notification calls in two branches of the loop, I pull them into one private method. It takes the text, the percent and the indeterminate flag, and it records the percent it showed in a field so the error branch can restore it. The worker thread writes that field and the main thread reads it. The read happens after `sendMessage`/`handleMessage`, which gives the needed ordering, so no extra synchronisation is required. Titles and texts written during progress stay exactly as before: "正在下载..." and the percent with a trailing "%". The only new text is the downloaded amount in the unknown-size case.

For the amount, a small static formatter prints whole kilobytes below one megabyte and one decimal in megabytes above. It uses `Locale.US` so the decimal separator does not depend on the device locale, which needs an import of `java.util.Locale`. The refresh interval for the unknown-size case becomes a constant next to `TIMEOUT`, 512 KB. That keeps updates roughly as frequent as the 5% steps would be for a typical package of ten megabytes or so. The first chunk always reports, because `lastReportedBytes` is still 0 at that point. The user therefore sees the bar switch to indeterminate immediately instead of sitting at the 0% from `createNotification`.

I considered switching to `getContentLengthLong`. It only exists from API 24, while this code still carries branches for older releases. Widening the counters and keeping `getContentLength` fixes the overflow just as well, because the overflow came from the product, not from the length itself. A package above 2 GB would make `getContentLength` report -1 and fall into the unknown-size display, which is an acceptable outcome.

One interaction to keep in mind: when the platform transparently decompresses a gzip response, it probably reports the length as -1. So the completeness check, which only applies when `totalSize > 0`, should not fire falsely on compressed transfers. If a server ever sent a length together with a compressed body that is not decoded, the counts would match anyway, because both refer to the raw bytes.

The step logic for known sizes stays as it is. `updateCount == 0` still fires on the first chunk, and later steps fire when the percentage minus five reaches `updateCount`. Only the types change, plus the guard `totalSize > 0`, which moves from inside the condition to the enclosing branch. The file is still opened with `false` to overwrite, the streams are still closed after the loop, and the return value is still the byte count the caller tests.

Comments that my change makes false must be corrected: the one saying only a 404 becomes an exception, the one saying only the first 5% step shows for an unknown length, the one about zero-byte downloads sending nothing, and the handler comment saying only the text changes on failure.

A test should pin down several things. A length above 21,474,836 bytes must reach 100%. A -1 length must put the bar into indeterminate mode with a size text. A body shorter than the announced length must end in the failure branch and not open the installer. A 500 response must do the same. An empty body must also produce `DOWN_ERROR` rather than silence. The existing start path through `onStartCommand` is untouched: it still fixes the path, creates the file, builds the notification and starts the thread.

Callers in the home and login screens start the service with an intent carrying `app_name`. Nothing about that contract changes, and `downloadUpdateFile` keeps its signature and its `long` return.

@@ -45,6 +45,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -191,9 +192,12 @@
                         notificationManager.cancelAll();
                         break;
                     case DOWN_ERROR:
-                        // Only the text changes; the custom view keeps the last percent it
-                        // reached.
+                        // The custom view is what the user sees, so its title shows the failure
+                        // too; the bar returns to the last percent shown and stops animating if
+                        // the size was unknown.
                         notificationBuilder.setContentText("下载失败");
+                        contentView.setTextViewText(R.id.notificationTitle, "下载失败");
+                        contentView.setProgressBar(R.id.notificationProgress, 100, shownPercent, false);
                         notificationManager.notify(notification_id, notificationBuilder.build());
                         break;
                     // Any other what value only stops the service.
@@ -216,13 +220,15 @@
                     // onStartCommand.
                     long downloadSize = downloadUpdateFile(AppUtils.tempPath, updateFile);
 
-                    // A zero-byte download sends nothing, so the notification stays in its last
-                    // state and the service keeps running.
+                    // An empty download counts as a failure, so the notification never stays
+                    // frozen while the service keeps running.
                     if (downloadSize > 0) {
                         // 下载成功
                         message.what = DOWN_OK;
-                        handler.sendMessage(message);
+                    } else {
+                        message.what = DOWN_ERROR;
                     }
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = DOWN_ERROR;
@@ -243,11 +249,13 @@
      */
     public long downloadUpdateFile(String down_url, String file_path) throws Exception {
         // Progress is shown in steps of five percent, and updateCount holds the last percent
-        // displayed.
+        // displayed. The byte counters are long so that downloadCount * 100 cannot overflow for
+        // large packages.
         int down_step = 5;// 提示step
-        int totalSize;// 文件总大小
-        int downloadCount = 0;// 已经下载好的大小
+        long totalSize;// 文件总大小
+        long downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已经提示的进度
+        long lastReportedBytes = 0;// 未知大小时上次提示的字节数
         InputStream inputStream;
         OutputStream outputStream;
 
@@ -269,15 +277,16 @@
 
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
-        // getContentLength returns -1 when the server sends no length; in that case only the first
-        // 5% step is ever shown.
+        // getContentLength returns -1 when the server sends no length; in that case the bar is
+        // switched to indeterminate mode and the amount downloaded is shown instead of a percent.
         totalSize = httpURLConnection.getContentLength();
-        // Only a 404 is turned into an exception here; it ends the worker's try block and the
-        // handler reports failure.
-        if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Any status other than 200 is turned into an exception here, so an error page is never
+        // saved as the package; it ends the worker's try block and the handler reports failure.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new Exception("fail!");
         }
-        LogUtil.d("code:" + httpURLConnection.getResponseCode());
+        LogUtil.d("code:" + responseCode);
         LogUtil.d("msg:" + httpURLConnection.getResponseMessage());
         inputStream = httpURLConnection.getInputStream();
         // Passing false truncates the file created in onStartCommand instead of appending to it.
@@ -288,15 +297,16 @@
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
 
-            // 下载进度
-            if (updateCount == 0 || (totalSize > 0 && (downloadCount * 100 / totalSize - down_step) >= updateCount)) {
-                updateCount += down_step;
-                notificationBuilder.setContentTitle("正在下载...");
-                notificationBuilder.setContentText(updateCount + "%");
-                contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-                // show_view
-                notificationManager.notify(notification_id, notificationBuilder.build());
+            if (totalSize > 0) {
+                // 下载进度
+                if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
+                    updateCount += down_step;
+                    showProgress(updateCount + "%", updateCount, false);
+                }
+            } else if (lastReportedBytes == 0 || downloadCount - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                // 未知大小，按已下载的字节数提示
+                lastReportedBytes = downloadCount;
+                showProgress(formatSize(downloadCount), 0, true);
             }
         }
         if (httpURLConnection != null) {
@@ -304,6 +314,11 @@
         }
         inputStream.close();
         outputStream.close();
+        // A stream that ends before the announced length means the transfer was cut short; the
+        // partial file must not reach the installer.
+        if (totalSize > 0 && downloadCount != totalSize) {
+            throw new Exception("incomplete: " + downloadCount + "/" + totalSize);
+        }
         // The caller tests this byte count, not the size of the file on disk, to decide success.
         return downloadCount;
     }
@@ -318,6 +333,43 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 10 * 1000;//超时;
+
+    /**
+     * When the server sends no length, the notification is refreshed each time this many more
+     * bytes have arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
+    /**
+     * The last percent written to the progress bar; the failure branch of the handler shows it
+     * again. It stays 0 while the size is unknown.
+     */
+    private int shownPercent = 0;
+
+    /**
+     * Writes one progress step to the builder and the custom view and posts it under
+     * notification_id. In indeterminate mode the bar animates and the text carries the amount
+     * downloaded so far, because no total is known.
+     */
+    private void showProgress(String text, int percent, boolean indeterminate) {
+        shownPercent = percent;
+        notificationBuilder.setContentTitle("正在下载...");
+        notificationBuilder.setContentText(text);
+        contentView.setTextViewText(R.id.notificationPercent, text);
+        contentView.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+        // show_view
+        notificationManager.notify(notification_id, notificationBuilder.build());
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + "KB";
+    }
 
     /**
      * Delegates to the default hostname verifier, so host names are checked exactly as they would
